The renderer only learns about a surface through holder callbacks, but those fire only for surfaces created after it registers. If the player is built on, or switched to, a SurfaceView whose surface already exists, the size is never delivered. Construction reports nothing at all. Switching views reports the new view created even when it has no surface yet, and then reports it again when the surface arrives. Attaching a view, at construction or on a switch, should report it created only when its surface really exists, and should include its current size.

The class tells the GL thread about surfaces in three ways. Message 2401 means created. Message 2402 is the EGL-side notification, and it goes out on both create and destroy. Message 2404 carries width and height in arg1 and arg2. All three are driven from the SurfaceHolder callbacks registered in init and replaceView. The flaw is an assumption hidden in that design. SurfaceHolder.addCallback does not replay anything. If a SurfaceView's surface was already created before this renderer registered, surfaceCreated and surfaceChanged for that surface have already fired, and they will not fire again.

Take init first. It casts the view, calls addCallback, applies the OPPO software-layer workaround, and stops. If the caller hands over a SurfaceView that is already on screen, with its surface up, nothing ever calls innerSurfaceCreated. updateRenderAvailable stays at whatever the base class starts with, the keep-screen-on flag is never set, and mGLThread gets neither 2401 nor 2404. The renderer stays idle until the surface happens to be torn down and rebuilt.

replaceView has the opposite problem. After swapping the callback to the new view it always calls innerSurfaceCreated, whether or not the new view has a surface. It also never posts a size. There are two cases.

In the first case, the new view's surface already exists at 1920x1080. Today the thread receives 2402 when EGL is available, then 2401, and no 2404. It keeps rendering with whatever size it last knew from the old view, and no surfaceChanged will come to correct that. After the change it receives 2402, 2401, and then 2404 with arg1 1920 and arg2 1080. That is the same order the callback path produces, where surfaceCreated is followed by surfaceChanged.

In the second case, the new view has not been laid out yet and has no surface. Today replaceView still marks the render available and sets keep-screen-on on a holder with no surface behind it, and it posts 2401. Later the real surfaceCreated posts 2401 a second time, followed by surfaceChanged with 2404. After the change nothing is reported until the holder's own surfaceCreated and surfaceChanged arrive, so the thread sees one created notification per real surface.

Both entry points need the same behaviour, and both already contain the same block: assign mSurfaceView, addCallback, apply the OPPO workaround. So I want one private routine that makes a given SurfaceView the current target. It assigns the field, registers the callback, and applies the workaround. Then it checks the holder's surface the same way getWindow already does: not null and isValid. If the surface is valid, it calls innerSurfaceCreated and posts the current size read from holder.getSurfaceFrame(). If not, it logs and returns, and leaves the rest to the callbacks. init and the SurfaceView branch of replaceView both call this routine instead of carrying their own copies.

Posting the size needs the same remove-then-send of 2404 that surfaceChanged does now. I am moving that into a small private helper that both surfaceChanged and the attach routine use. The existing comment in surfaceChanged still holds, because the helper still drops an older pending 2404 before sending the new one. Only the latest size reaches the thread, whichever path produced it. getSurfaceFrame returns a Rect, which needs an import of android.graphics.Rect. I only post when both width and height are greater than zero. A zero-sized frame would carry no useful size, and a real resize will arrive through surfaceChanged anyway.

I considered a boolean field that records whether "created" has been reported, so create and destroy would always be paired. That would also let replaceView skip innerSurfaceDestroyed when nothing was ever created. I am not doing it. Today the destroyed path always runs on a view switch, clearing keep-screen-on on the old view and calling updateRenderAvailable(false), and the else branch comment depends on that. Making it conditional would change behaviour that nothing here asks to change. The validity check by itself is enough to stop the double "created", because a holder with a valid surface at registration time will not call surfaceCreated for that surface again.

Another option is to keep replaceView as it is and simply post a size after innerSurfaceCreated. That fixes the missing 2404 in the first case but leaves the false and duplicate "created" in the second case, and it does nothing for init. Checking validity at attach time is the one place where both facts, whether a surface exists and how big it is, are actually known.

There are ordering and threading concerns. The check and the callbacks both run on the UI thread, because SurfaceView delivers holder callbacks there and replaceView is probably called from UI code too. So there should be no gap between "surface valid" and "surfaceCreated already fired". Inside the attach routine the callback is registered before the validity check. If the surface is not valid yet, the later surfaceCreated is guaranteed to reach us. In init the routine runs after super.init. I expect the base class to have set up mLock, mGLThread and mEglCore by then, but that still has to be checked, because innerSurfaceCreated synchronizes on mLock and reads mEglCore.available() once mGLThread is non-null. If mGLThread turns out to be null at that point, innerSurfaceCreated still updates availability and keep-screen-on, and the size helper posts nothing, which matches how surfaceChanged behaves without a thread.

One caller builds the renderer directly from a View passed to the constructor, which goes through init. That caller now gets an immediate created report whenever the view is already showing. This is the intended difference. getView still returns the same SurfaceView, so the existing assertion that getView is the passed surfaceView still holds. Replacing with a non-SurfaceView still takes the else branch unchanged: the callback is removed, innerSurfaceDestroyed runs while mSurfaceView still points at the old view, and then the field is cleared.

Replacing a view with itself now behaves reasonably too. The callback is removed, destroyed is reported, the callback is re-added, and created plus size is reported only if the surface is still valid. The replaceView comment that says 2402 and 2401 go out "without waiting for its holder callback" becomes false. I am rewriting it to say that creation is reported immediately only for an existing surface and otherwise waits for the holder. The header comment at the top of the class, which describes how the paths lead into innerSurfaceCreated, also gets a sentence about adopting an existing surface at attach time.

A test should cover four things. Attaching, by construction and by replaceView, a SurfaceView whose surface is valid with a 1280x720 frame leads to exactly one 2401 and one 2404 with arg1 1280 and arg2 720. Attaching one with no surface yet produces no 2401 until surfaceCreated is invoked, and exactly one after it. The non-SurfaceView branch of replaceView still leaves getView returning null and getWindow returning null. And a surfaceChanged that arrives after adoption still replaces any pending 2404, so only the newest size remains queued.

@@ -2,13 +2,17 @@
  * Connects a SurfaceView's holder lifecycle to the rendering thread of the OpenGLRender base
  * class. The holder callbacks and replaceView all lead into innerSurfaceCreated and
  * innerSurfaceDestroyed. These flip updateRenderAvailable and post message codes to mGLThread,
- * while size changes post code 2404 carrying the width and height. Each post first removes any
+ * while size changes post code 2404 carrying the width and height. A view whose surface already
+ * exists when init or replaceView attaches it is reported created at once together with its
+ * current size, because its holder will not call back again for that surface; a view without a
+ * surface is reported only through its holder callbacks. Each post first removes any
  * pending message with the same code, so at most one of each code waits in the queue. getWindow
  * hands out the holder only while its surface is valid.
  */
 package com.yy.transvod.opengles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
 import android.view.Surface;
@@ -38,13 +42,7 @@
         // A view of any other type leaves mSurfaceView null, so no holder callbacks are registered
         // and getWindow returns null.
         if (null != renderView && (renderView instanceof SurfaceView)) {
-            mSurfaceView = (SurfaceView) renderView;
-            mSurfaceView.getHolder().addCallback(this);
-
-            // Device-specific workaround: render this model with a software layer
-            if ("OPPO A33t".equals(Build.MODEL)) {
-                mSurfaceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            attachView((SurfaceView) renderView);
         }
     }
 
@@ -61,11 +59,7 @@
         // Dropping the older 2404 means only the latest size reaches the thread: if 1280x720 is
         // still pending when 1920x1080 arrives, a single message with arg1 1920 and arg2 1080
         // remains.
-        if (null != mGLThread) {
-            mGLThread.removeMessages(2404);
-            Message msg = Message.obtain(null, 2404, width, height);
-            mGLThread.sendMessage(msg);
-        }
+        postSurfaceSize(width, height);
     }
 
     @Override
@@ -121,6 +115,47 @@
         }
     }
 
+    /**
+     * Makes the given view the current target: registers for its holder callbacks and applies the
+     * device workaround. When the view's surface already exists, the holder has delivered its
+     * callbacks for that surface before registration and will not deliver them again, so the
+     * surface is reported created here together with its current size. Otherwise reporting waits
+     * for surfaceCreated and surfaceChanged.
+     */
+    private void attachView(SurfaceView view) {
+        mSurfaceView = view;
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        holder.addCallback(this);
+
+        // Device-specific workaround: render this model with a software layer
+        if ("OPPO A33t".equals(Build.MODEL)) {
+            mSurfaceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        Surface sf = holder.getSurface();
+        if (null == sf || !sf.isValid()) {
+            TLog.info(this, "jdoe attachView: surface not ready, waiting for surfaceCreated.");
+            return;
+        }
+
+        TLog.info(this, "jdoe attachView: adopting existing surface.");
+        innerSurfaceCreated();
+
+        // Mirror the callback order: created first, then the size, as surfaceChanged would send.
+        Rect frame = holder.getSurfaceFrame();
+        if (null != frame && frame.width() > 0 && frame.height() > 0) {
+            postSurfaceSize(frame.width(), frame.height());
+        }
+    }
+
+    private void postSurfaceSize(int width, int height) {
+        if (null != mGLThread) {
+            mGLThread.removeMessages(2404);
+            Message msg = Message.obtain(null, 2404, width, height);
+            mGLThread.sendMessage(msg);
+        }
+    }
+
     @Override
     public View getView() {
         return mSurfaceView;
@@ -158,18 +193,11 @@
                 // renderer after the switch.
                 mSurfaceView.getHolder().removeCallback(this);
             }
-            // Switching views forces a destroyed-then-created pair: the old view is reported
-            // destroyed, and mGLThread gets 2402 and 2401 for the new view without waiting for its
-            // holder callback.
+            // Switching views always reports the old view destroyed. The new view is reported
+            // created, with its current size, only if its surface already exists; otherwise its
+            // own holder callbacks deliver 2401 and 2404 once the surface comes up.
             innerSurfaceDestroyed();
-            mSurfaceView = (SurfaceView) obj;
-            mSurfaceView.getHolder().addCallback(this);
-
-            // Device-specific workaround: render this model with a software layer
-            if ("OPPO A33t".equals(Build.MODEL)) {
-                mSurfaceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            innerSurfaceCreated();
+            attachView((SurfaceView) obj);
         } else {
             if (mSurfaceView != null) {
                 mSurfaceView.getHolder().removeCallback(this);
